The header of the vehicle and owner screen tests promises that soft-deleted rows stay out of searches and lists, but several paths never check it. The restore button is never tried without confirmation or without a selected row. No test searches for the exact plate of a deleted vehicle. The owner list never contains a removed link, and no vehicle is searched whose owners have all been removed. Neither owner screen is given the plate of a deleted vehicle. These cases should be pinned down so a query that forgets the Del flag fails a test.

The file drives the vehicle search screen, the vehicle form, the owner search screen and the owner form. Deletion there is soft: the row's Del column goes from 'N' to 'S'. The header comment says the tests check that such rows stay out of searches and lists. Reading the tests with that promise in mind, only some of it is covered.

For the vehicle search, buscaPorPlacaModeloECorMostraOsVeiculosVivos seeds a deleted ABC0000 next to the live ABC1234. Every search in it also matches a live vehicle: "ABC" matches both plates, and "rata" matches both Prata rows. That proves deleted rows are filtered out of a mixed result. It does not prove that a search matching only deleted rows counts as finding nothing. A screen could filter rows for the table but decide "found" from an unfiltered count. It would then show an empty table instead of asking "Nenhum Veículo encontrado \nGostaria de cadastrar?". Searching "ABC0000" on its own settles this. Today no test runs that search. The extended test expects exactly that question, left unanswered, with no Cadastro_Veiculos opening. While I am in that test, I also pin the count label after the model and colour searches. Each finds one live vehicle, so lblValor should read "1". Today only the plate search checks it.

The confirmation tests are lopsided. semConfirmacaoOuSemLinhaSelecionadaNadaMuda covers btnExcluir with no row and with no answer, and btnAtualizar with no answer, but btnRestaurar never gets the same treatment. excluirListaOsExcluidosERestaurarDevolve only restores with a selected row and YES. I add a separate test rather than grow the existing one. Adding a deleted vehicle there would change its final query, which expects exactly one row, ("Gol", "N"), and I do not want to rewrite a check that already works. The new test seeds ABC1234 with Del 'S' and opens the deleted list with btnExcluidos, which should show only ABC1234. It then presses btnRestaurar with YES and no selection, and after that with row 0 selected and no answer. Both presses should produce only "Tem certeza?". The stored Del must still be 'S' and the deleted list must still show the vehicle. The no-selection press follows the same pattern as the existing delete case, which clicks straight after the table reloads and so probably with nothing selected.

On the owner side, listarMostraOsProprietariosDeTodosOsVeiculos seeds only live links, so a list query that ignored Del would still pass. I add a removed link (1, 2, 'S') to the same test. That links Bia to ABC1234 alongside Ana's live link. If the query honours Del, the list stays Ana, Bia and the count stays "2". If it did not, Bia would show a second time and lblValor would read "3". The comment above the seeds has to say so, because at present it speaks only of each vehicle's one live link.

placaMostraOVeiculoESeusProprietariosVivos covers a plate with one live and one removed owner. The edge it skips is a plate whose owners have all been removed. The vehicle still exists, so the label should still describe it as "Modelo: Gol   Cor: Prata   Observação: obs ABC1234". The table should be empty and the count "0". I also press btnRemover with YES on that empty table. The only message the screen is known to give for a remove without a selected owner is "Busque uma placa e selecione um proprietário", so I expect that, and the link must stay 'S'. I ignore what btnBuscar itself returns. Whether an owner-less vehicle gets its own notice is not something the file says, and other tests already ignore clica's result when the dialogs are not the point.

The strongest gap is a deleted vehicle's plate reaching the owner screens. The vehicle screen hides deleted vehicles, but nothing shows that Pesquisa_Proprietarios or Cadastro_Proprietario do. If they looked plates up without the Del filter, someone could list or add owners for a vehicle that is gone. In the first new owner test I seed Ana, a deleted ABC1234 and a still-live link (1, 1, 'N'). That link is deliberately live: the only thing hiding it should be the vehicle's own flag. Searching ABC1234 should give "Placa não encontrada \nGostaria de cadastrar?". Left unanswered, no Cadastro_Veiculos opens and the table has no rows. Remove is then refused with the usual message, and the link keeps Del 'N'.

The second new test does the same on the form. I type the deleted plate and badge 101 and run both searches. The plate search should ask "Nenhum Veículo encontrado \nGostaria de cadastrar?", and the badge search still finds Ana. Saving is refused with "Busque a placa e o crachá", and no link is written. This mirrors cadastroDeProprietarioExigePlacaECrachaEncontrados, which shows the form drops a vehicle it failed to find. So the refused save shows that the deleted vehicle never counted as found.

I keep the two owner-screen checks in separate tests. The existing test that opens two screens calls fechaJanelas between them. Separate tests keep each janela assertion about one screen, with no window left over from the previous step.

I considered a live link to a deleted vehicle in the owner list. But it is not clear whether btnListar should join on the vehicle's Del as well as the link's. Asserting either answer would invent a rule the file gives no hint of, so I leave that case out. I also leave out btnExcluidos with nothing deleted, since its message, if any, appears nowhere in these tests.

The helpers stay as they are. veiculo already takes the Del flag, vinculo takes the link's flag, and linhas, valor, coluna and texto cover every assertion I need. The ids still rely on numbering restarting at 1, as the colaboradores comment explains. Each new test seeds at most one vehicle and one collaborator, so vehicle 1 and collaborator 1 are unambiguous.

For a concrete before-and-after: seeding ABC1234 live, XYZ9876 live and ABC0000 deleted, then searching "ABC0000" runs nowhere today. Under the extended test it returns the single register question, and janela finds no Cadastro_Veiculos. In the owner list example, links (1,1,'N'), (2,2,'N') and (1,2,'S') give the column Ana, Bia with lblValor "2". An unfiltered query would give three rows and "3" and fail.

Finally, the header's sentence about deleted rows gains a clause: a deleted vehicle's plate is not found by the owner screens either. That keeps the file's own summary in step with what the tests now check. No existing assertion is dropped or relaxed. The listar test only gains a seed row, and its expectations stay the same.

@@ -6,7 +6,8 @@
  * Widgets are reached either by field name through campo or by component name through busca.
  * Buttons are pressed through responde, so each test compares the dialog texts and then the
  * screen's tables and labels, or the database rows. Deleting and removing only set Del to 'S', and
- * the tests check that such rows stay out of searches and lists.
+ * the tests check that such rows stay out of searches and lists, and that the owner screens do not
+ * find the plate of a deleted vehicle either.
  */
 package quabemex;
 
@@ -137,14 +138,20 @@
         Pesquisa_Veiculos tela = abre(Pesquisa_Veiculos::new);
         // "ABC" matches ABC1234 and the deleted ABC0000, and only the live one is shown: id 1
         // first and the observation last. The later searches show that model and colour also match
-        // on part of the text, as "Un" finds Uno and "rata" finds Prata.
+        // on part of the text, as "Un" finds Uno and "rata" finds Prata, each with a count of 1.
+        // The deleted plate searched on its own counts as not found, so the screen asks whether to
+        // register it; left unanswered, no Cadastro_Veiculos opens.
         assertEquals(emptyList(), pesquisa(tela, "Placa:", "ABC"));
         assertEquals(asList(asList(1, "ABC1234", "Gol", "Prata", "obs ABC1234")), tabela(tela, "jtPesquisa"));
         assertEquals("1", texto(tela, "lblValor"));
         pesquisa(tela, "Modelo:", "Un");
         assertEquals(asList("XYZ9876"), coluna(tela, "jtPesquisa", 1));
+        assertEquals("1", texto(tela, "lblValor"));
         pesquisa(tela, "Cor:", "rata");
         assertEquals(asList("ABC1234"), coluna(tela, "jtPesquisa", 1));
+        assertEquals("1", texto(tela, "lblValor"));
+        assertEquals(asList("Nenhum Veículo encontrado \nGostaria de cadastrar?"), pesquisa(tela, "Placa:", "ABC0000"));
+        assertNull(janela(Cadastro_Veiculos.class));
     }
 
     @Test
@@ -255,6 +262,20 @@
     }
 
     @Test
+    public void restaurarSemConfirmacaoOuSemLinhaSelecionadaNaoDevolve() throws Exception {
+        veiculo("ABC1234", "Gol", "Prata", "S");
+        Pesquisa_Veiculos tela = abre(Pesquisa_Veiculos::new);
+        clica(tela, "btnExcluidos");
+        assertEquals(asList("ABC1234"), coluna(tela, "jtPesquisa", 1));
+        // Like the delete, the restore asks first. With no row selected a YES changes nothing, and
+        // with row 0 selected but no answer the vehicle stays deleted and stays in the list.
+        assertEquals(asList(CERTEZA), clica(tela, "btnRestaurar", SIM));
+        assertEquals(asList(CERTEZA), naLinha(tela, "jtPesquisa", 0, "btnRestaurar"));
+        assertEquals("S", valor("SELECT Del FROM CadastrodeVeículos"));
+        assertEquals(asList("ABC1234"), coluna(tela, "jtPesquisa", 1));
+    }
+
+    @Test
     public void cadastroDeVeiculoRecusaCampoObrigatorioVazioMasNaoAObservacao() throws Exception {
         Cadastro_Veiculos cadastro = abre(Cadastro_Veiculos::new);
         // Required fields are checked in the order Placa, Modelo, Cor, one message per save, and
@@ -291,15 +312,34 @@
     @Test
     public void listarMostraOsProprietariosDeTodosOsVeiculos() throws Exception {
         // Each vehicle has one live link, so the list shows Ana for ABC1234 and Bia for XYZ9876.
+        // Bia's removed link (1, 2) to ABC1234 adds no row, and the count stays 2.
         colaboradores("Ana", "Bia");
         veiculo("ABC1234", "Gol", "Prata", "N");
         veiculo("XYZ9876", "Uno", "Preto", "N");
         vinculo(1, 1, "N");
         vinculo(2, 2, "N");
+        vinculo(1, 2, "S");
         Pesquisa_Proprietarios tela = abre(Pesquisa_Proprietarios::new);
         clica(tela, "btnListar");
         assertEquals(asList("Ana", "Bia"), coluna(tela, "jtProprietarios", 2));
         assertEquals("2", texto(tela, "lblValor"));
+    }
+
+    @Test
+    public void placaSemProprietariosVivosMostraSoOVeiculo() throws Exception {
+        // Ana's only link to ABC1234 is removed. The vehicle is still found and described, but the
+        // table is empty, the count reads 0 and btnRemover has no owner to remove.
+        colaboradores("Ana");
+        veiculo("ABC1234", "Gol", "Prata", "N");
+        vinculo(1, 1, "S");
+        Pesquisa_Proprietarios tela = abre(Pesquisa_Proprietarios::new);
+        escreve(tela, "txtPlaca", "ABC1234");
+        clica(tela, "btnBuscar");
+        assertEquals("Modelo: Gol   Cor: Prata   Observação: obs ABC1234", texto(tela, "lblVeiculo"));
+        assertEquals(0, campo(tela, "jtProprietarios", JTable.class).getRowCount());
+        assertEquals("0", texto(tela, "lblValor"));
+        assertEquals(asList("Busque uma placa e selecione um proprietário"), clica(tela, "btnRemover", SIM));
+        assertEquals("S", valor("SELECT Del FROM CadastrodeVeículos_has_Colaboradores"));
     }
 
     @Test
@@ -391,6 +431,23 @@
     }
 
     @Test
+    public void pesquisaDeProprietariosNaoEncontraVeiculoExcluido() throws Exception {
+        // ABC1234 is deleted while its link to Ana is still live. Only the vehicle's own flag hides
+        // it: the plate counts as not found, the unanswered question opens no Cadastro_Veiculos,
+        // and btnRemover is refused, leaving the link live.
+        colaboradores("Ana");
+        veiculo("ABC1234", "Gol", "Prata", "S");
+        vinculo(1, 1, "N");
+        Pesquisa_Proprietarios tela = abre(Pesquisa_Proprietarios::new);
+        escreve(tela, "txtPlaca", "ABC1234");
+        assertEquals(asList("Placa não encontrada \nGostaria de cadastrar?"), clica(tela, "btnBuscar"));
+        assertNull(janela(Cadastro_Veiculos.class));
+        assertEquals(0, campo(tela, "jtProprietarios", JTable.class).getRowCount());
+        assertEquals(asList("Busque uma placa e selecione um proprietário"), clica(tela, "btnRemover", SIM));
+        assertEquals("N", valor("SELECT Del FROM CadastrodeVeículos_has_Colaboradores"));
+    }
+
+    @Test
     public void cadastroDeProprietarioExigePlacaECrachaEncontrados() throws Exception {
         colaboradores("Ana");
         veiculo("ABC1234", "Gol", "Prata", "N");
@@ -416,4 +473,21 @@
         assertEquals(asList("Busque a placa e o crachá"), clica(cadastro, "btnSalvar"));
         assertEquals(0L, valor("SELECT COUNT(*) FROM CadastrodeVeículos_has_Colaboradores"));
     }
+
+    @Test
+    public void cadastroDeProprietarioNaoLigaVeiculoExcluido() throws Exception {
+        // The badge is found but the deleted vehicle's plate is not, so the save is refused and no
+        // link is written. The plate question is left unanswered and no Cadastro_Veiculos opens.
+        colaboradores("Ana");
+        veiculo("ABC1234", "Gol", "Prata", "S");
+        Cadastro_Proprietario cadastro = abre(Cadastro_Proprietario::new);
+        escreve(cadastro, "txtPlaca", "ABC1234");
+        escreve(cadastro, "txtCracha", "101");
+        assertEquals(asList("Nenhum Veículo encontrado \nGostaria de cadastrar?"), clica(cadastro, "btnBuscarPlaca"));
+        assertNull(janela(Cadastro_Veiculos.class));
+        assertEquals(emptyList(), clica(cadastro, "btnBuscarCracha"));
+        assertEquals(asList("Busque a placa e o crachá"), clica(cadastro, "btnSalvar"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM CadastrodeVeículos_has_Colaboradores"));
+        assertTrue(cadastro.isDisplayable());
+    }
 }
